The reminder screen lists each upcoming or overdue bill with its own amount, but never says how much is due overall. Someone opening it from the alert has to add up the rows in their head to see what they owe and what they are owed in the coming month. The screen should show a short summary of the total payable and total receivable amounts of the bills it lists, using the same currency symbol and two-decimal format as the rows. When there is nothing to total, the screen should look as it does now. The rows must stay exactly as they are.

Today getMonthlyBills runs the cutoff query and walks the cursor. For each row it builds a SEP-joined string of id, type, amount, name, category and date and adds it to billdetaillist. When the cursor has any rows, the first thing it does is hide billsdesc with View.GONE. That TextView is only used for the no-upcoming-bills message. So a user with five bills due sees five rows and no summary line at all. Nothing in the activity ever sums the amounts.

The amounts the summary needs are already in hand inside the loop. amt is the first value of column 1, with anything after a semicolon dropped, and cur.getString(4) is the type column, the same field the adapter later reads as bill[1]. The natural place to total is right where each row is added, while both values are local. Re-splitting billdetailarray afterwards would parse every string a second time for no gain.

Classifying a row as payable or receivable is already done once, in Demo.getView. There the background is receivable when bill[1] equals "Receivable" or the localized R.string.receivable, and payable when it equals "Payable" or R.string.payable. If the totals used a second copy of that test, the two could drift apart. Then a bill could be coloured payable but counted nowhere. So I pull the two tests into small methods, isReceivable and isPayable, on the activity. getView calls them, and so does the new total logic. Demo is a non-static inner class, so it can call them directly. The row colours do not change, because the conditions are the same ones moved into one place.

Formatting is the same story. getView formats with String.format("%.2f", Float.parseFloat(bill[2])) and prefixes currysmbol and a space. The totals have to look exactly like the rows, or a total of 52.5 next to rows showing 12.50 and 40.00 would look wrong. I put the symbol-plus-two-decimals formatting into formatAmount(double) and use it for both. In getView the amount is still parsed with Float.parseFloat and passed on; the float widens to double. As far as I know the Formatter already widens a boxed Float to double when it prints "%.2f", so the row text should stay the same. The comment above that code, about 12.50 and about a non-numeric amount throwing, stays true because the parse is still there and still unguarded.

For the totals themselves I add two double fields, totalPayable and totalReceivable, plus a countedBills counter. They are reset to zero just before the cursor check, so a second call to getMonthlyBills would not double them. Each amount is parsed with Float.parseFloat, like the rows, and then added into the double. A summary built from the same float values the rows show cannot disagree with the rows about what any amount parses to. Keeping the sum in double keeps the float error from growing over many bills.

A bad amount in the totals path needs a decision. getView throws on a non-numeric amount, and I am not changing that here. But if the loop used a bare Float.parseFloat, a bad value would now crash in onCreate, before the list is even set. That moves the failure to a new place. So addToTotals catches NumberFormatException and leaves that bill out of both totals. Whatever getView does with such a row later is exactly what it does today.

Bills whose type is neither payable nor receivable are not counted. The bill types setting can pass any value through as the filter to getBillsByTypeBeforeCurrentDate, so other types are possible. countedBills tells showSummary whether anything was totalled. If nothing was, because every row had another type or an unparseable amount, billsdesc is set to GONE, as the current code does for any non-empty result. The screen then looks as it does today. Otherwise the text is set and the view made visible.

The summary uses only existing resources: the payable and receivable labels, a colon, and formatAmount, with the two parts on separate lines. I am not adding a new string resource for a heading. The labels already exist in every locale the app ships, and reusing them avoids a translation gap. Both totals are shown even when one is zero. A plain "0.00" for receivable is clearer than a line that sometimes goes missing.

The empty-result branch is untouched. With no rows, billsdesc still shows R.string.no_upcoming_bills, billdetailarray is still empty, and the adapter still draws nothing. showSummary is called only inside the getCount() > 0 branch, after the do-while, so it never overwrites the no-upcoming text.

Here is an example. Say the query returns two rows. The first has type "Payable" and amount column "12.5;3"; the second has type "Receivable" and amount "40". Today the rows show 12.50 and 40.00 with the currency symbol, and billsdesc is hidden. With the new lines the rows show the same, and billsdesc becomes visible. It holds the payable label, ": ", the symbol, " 12.50", a line break, then the receivable label, ": ", the symbol and " 40.00", assuming a locale with a dot separator. Note that the 3 after the semicolon is ignored, as it already is for the row.

A second example: a single row whose type is some custom value, say "Other", with amount "8". Today billsdesc is hidden and the row shows 8.00 with no coloured background. Under the new code countedBills stays 0, so showSummary sets billsdesc to GONE and the screen is unchanged.

Nothing outside this activity depends on the pieces that change. RecurrentList reads the static SEP, which stays as it is. DonnsAlarm starts the activity by class, and the reminders test checks the class name, and neither cares about billsdesc. The new helpers are package-private or private, and the existing fields, getDaysLeft and removeComma keep their signatures. The class header comment says what getMonthlyBills does, so I extend it to mention the totals; otherwise it would no longer describe the method fully.

A test should pin down a few things. With one payable and one receivable bill, billsdesc must be visible and contain both formatted totals. A payable amount like "12.5;3" must count as 12.5. With only bills of another type, billsdesc must be GONE. With no bills, billsdesc must still show the no-upcoming text. A check that a row's amount text still reads symbol, space and two decimals would guard the getView refactor. A row with an amount that does not parse should not stop the totals from being computed for the others, though that row itself still fails when it is drawn.

I chose not to change the cutoff arithmetic, the ringtone handling or the comma handling in removeComma. They may deserve their own work, but they have nothing to do with showing totals, and mixing them in would make the rows behave differently in ways this task does not ask for.

@@ -2,7 +2,9 @@
  * Shows the bills due up to about a month ahead as a reminder list, and plays an alert sound when
  * it opens. onCreate reads settings through CurrencyReturn, starts the sound, opens the database
  * and calls getMonthlyBills. That method fills billdetaillist with SEP-joined rows, copies them
- * into billdetailarray and hands the array to the Demo adapter. getDaysLeft reads the year, month
+ * into billdetailarray and hands the array to the Demo adapter. While doing so it totals the payable
+ * and receivable amounts of the listed bills and shows them in billsdesc, which otherwise only
+ * carries the no-upcoming text. getDaysLeft reads the year, month
  * and day fields that getMonthlyBills sets, so it must run after that call. The static ringtone is
  * stopped before the screen is left through the cancel view or a row tap.
  */
@@ -55,6 +57,13 @@
 	 */
 	int year, month, day;
 	CurrencyReturn cr;
+
+	/**
+	 * Sums of the listed bills' amounts by type, reset by getMonthlyBills. countedBills is how many
+	 * listed bills went into either sum, so zero means there is no summary to show.
+	 */
+	double totalPayable, totalReceivable;
+	int countedBills;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +198,11 @@
 
 		// With no rows, the no-upcoming text is shown, billdetailarray ends up empty and the
 		// adapter draws nothing.
+		totalPayable = 0;
+		totalReceivable = 0;
+		countedBills = 0;
+
 		if (cur.getCount() > 0) {
-			billsdesc.setVisibility(View.GONE);
 			if (cur.moveToFirst()) {
 				do {
 
@@ -214,9 +226,11 @@
 							+ cur.getString(0).toString();
 
 					billdetaillist.add(billDetails);
+					addToTotals(cur.getString(4).toString(), amt);
 
 				} while (cur.moveToNext());
 			}
+			showSummary();
 		} else {
 			billsdesc.setVisibility(View.VISIBLE);
 			billsdesc.setText(getResources().getString(R.string.no_upcoming_bills));
@@ -293,10 +307,10 @@
 
 			String bill[] = billdetailarray[pos].split(SEP);
 
-			if (bill[1].equals("Receivable") || bill[1].equals(getResources().getString(R.string.receivable))) {
+			if (isReceivable(bill[1])) {
 				expandable_sub_amount
 						.setBackgroundResource(R.drawable.receivable_backgroundcurve);
-			} else if (bill[1].equals("Payable") || bill[1].equals(getResources().getString(R.string.payable))) {
+			} else if (isPayable(bill[1])) {
 				expandable_sub_amount
 						.setBackgroundResource(R.drawable.payable_backgroundcurve);
 			}
@@ -327,9 +341,9 @@
 
 			// Formats with the default locale to two decimals, so 12.5 shows as 12.50 where the
 			// locale uses a dot. A non-numeric amount throws here.
-			String res = String.format("%.2f", Float.parseFloat(bill[2]));
-
-			expandable_sub_amount.setText(currysmbol + " " + res);
+			float amount = Float.parseFloat(bill[2]);
+
+			expandable_sub_amount.setText(formatAmount(amount));
 
 			// The first letter of the bill name becomes the icon text, so the name must not be
 			// empty.
@@ -380,6 +394,60 @@
 		return k;
 	}
 
+	// A type counts as receivable in English or in its localized form; the row colours and the
+	// totals use the same test.
+	boolean isReceivable(String type) {
+		return type.equals("Receivable")
+				|| type.equals(getResources().getString(R.string.receivable));
+	}
+
+	// A type counts as payable in English or in its localized form; the row colours and the totals
+	// use the same test.
+	boolean isPayable(String type) {
+		return type.equals("Payable")
+				|| type.equals(getResources().getString(R.string.payable));
+	}
+
+	// The currency symbol, a space and the value with two decimals in the default locale, used for
+	// rows and totals alike.
+	String formatAmount(double value) {
+		return currysmbol + " " + String.format("%.2f", value);
+	}
+
+	// Adds one listed bill's amount to the payable or receivable total. The amount is parsed as the
+	// row parses it; bills of any other type, or with an amount that is not a number, are left out
+	// of both totals.
+	private void addToTotals(String type, String amt) {
+		float value;
+		try {
+			value = Float.parseFloat(amt);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (isReceivable(type)) {
+			totalReceivable += value;
+			countedBills++;
+		} else if (isPayable(type)) {
+			totalPayable += value;
+			countedBills++;
+		}
+	}
+
+	// Shows the payable and receivable totals in billsdesc, one per line. When no listed bill went
+	// into either total, billsdesc is hidden as it is for any list without a summary.
+	private void showSummary() {
+		if (countedBills == 0) {
+			billsdesc.setVisibility(View.GONE);
+			return;
+		}
+		String summary = getResources().getString(R.string.payable) + ": "
+				+ formatAmount(totalPayable) + "\n"
+				+ getResources().getString(R.string.receivable) + ": "
+				+ formatAmount(totalReceivable);
+		billsdesc.setText(summary);
+		billsdesc.setVisibility(View.VISIBLE);
+	}
+
 	public String removeComma(String number) {
 		String num = number.replace(",", ".");
 		return num;
